The 10.2 policy wrapper only lets callers replace its permissions as a whole. To grant one more permission or withdraw one, a caller has to fetch the list, cope with it being null, copy it, change the copy and set it again. A slip there silently drops entries from an access policy.

Let callers holding the 10.2 wrapper add one or several permissions after the existing ones, and remove a single permission and learn whether it was there. Having nothing to add or remove must leave the policy untouched. Setting and reading the whole list must behave as now.

A policy pairs a security object with a list of permissions, and the usual maintenance on it is small: grant one more thing, or withdraw one. The wrapper has no operation of that size. Its only way to change permissions is setPermissions, which turns the incoming list into a complete Permission array and hands that to the Cognos Policy, so whatever the Policy held before is gone.

That makes every small change a read, copy, modify and write sequence in the caller. The read half has a trap, because getPermissions returns null when the Policy's array is null. A caller who wants to add to a fresh policy must therefore remember the null case, and a caller who forgets to merge the old entries loses them without any error. For access rights, that is a poor thing to leave to each call site.

Take a policy holding read and traverse, in that order, where the caller wants execute as well. With the present lines, calling setPermissions with a list holding only execute leaves an array of length 1. The other two are gone, and that is correct behaviour for a setter. With an adding operation, the same single wrapper gives an array of length 3: read, traverse, execute. The setter keeps its replacing meaning, because callers probably rely on it.

One tempting shortcut is to tell callers to modify the list that getPermissions returns. That list is a FusionList constructed over the array, and whether it accepts additions, or passes them back to the Policy, is for that class to decide and still has to be checked. An array cannot grow in any case, so a new length has to reach the Policy through its own setPermissions. I would rather do that here, where the Policy is at hand, than depend on a side effect of a list.

I plan three public methods: addPermission for one entry, addPermissions for a list, and removePermission for one entry. The single add wraps its argument in a one-element list and delegates, so there is one merging path. Adding works on the Cognos array directly: it unwraps the new entries, copies the present array to a larger one and places the new entries behind the old. Nothing already in the Policy is wrapped and unwrapped again just to be kept.

The unwrapping loop sits inside setPermissions today, and adding needs exactly the same conversion. I move it into a private helper, unwrapPermissions, and let both use it. The cast to _IFusionObject, the cast to Permission and the list order stay as they are, so setPermissions gives the same array for the same list. Three wrappers still become an array of length 3, an empty list still becomes a zero-length array, and a null list still passes null to the Policy, because the null check remains in the setter.

Null and empty need care, since the setter treats them as different. If the Policy's array is null and a caller adds an empty list, a naive merge would store a zero-length array and quietly turn one state into the other. So addPermissions returns at once for a null or empty list, leaving the Policy as it was. If the array is null and there is something to add, the unwrapped entries become the whole array: adding read to a fresh policy gives length 1, with no special handling by the caller.

A null element is a different matter from a null list. Under the present lines it fails when its Cognos object is requested, and I keep that. What matters for adding is when it fails: all new entries are unwrapped before the Policy is read or written, so a list of read followed by null raises the exception and leaves the stored permissions alone. Passing null to addPermission goes the same way, because the one-element list it builds contains a null.

Adding does not check for duplicates. The setter accepts the same permission twice without comment, and I do not want the two ways of filling the array to disagree. Nor do I want to decide here what it means for a policy to name something as both granted and denied. The entries go in as given, at the end, and the caller stays responsible for what the policy says.

For removal I compare the Cognos permissions rather than the wrappers. The argument is unwrapped and the first equal entry is taken out, with equality left to Permission itself. A wrapper around the very object in the array certainly matches. A separately created permission with the same content matches if Permission compares by content, which is probable for a generated schema bean but should be confirmed by a test. Comparing wrappers would add a dependency on how wrappers define equality, which is a weaker footing.

Removal returns a boolean, so a caller can tell whether the withdrawal changed anything. With read and traverse held, removing read leaves an array of length 1 and returns true. Removing execute from that same pair returns false and stores nothing. A null array also gives false and stays null. Removing the only entry leaves a zero-length array, not null, matching what setPermissions stores for an empty list. If the same permission occurs twice, one call takes out one occurrence.

Both operations hand the Policy a new array and never write into the present one. That has a consequence worth writing down: a list obtained from getPermissions before the change was constructed over the earlier array, so it should not be expected to show the new state. I put this in the getter's Javadoc, where someone holding such a list would look, and the file's opening comment and the class Javadoc mention the new operations too.

The methods live on PolicyImpl_10_2 only. Declaring them on IPolicy would be more convenient for callers who hold the interface, but it would oblige every other implementation to provide them, and there are probably such classes for other Cognos versions. Code that wants the new operations therefore needs the concrete type. Since nothing existing changes its signature or result, the interface can still take them up later.

Tests should pin down the order after adding to a filled policy, adding to a policy with a null array, and null and empty lists leaving a null array null. They should also cover a null element in the middle of an added list with the stored array unchanged afterwards. For removal, I would check a hit, a miss, the last remaining entry, a duplicate and a null array, each with its return value. A few checks on setPermissions with null, empty and three-element lists would guard the shared conversion.

@@ -4,7 +4,8 @@
  * fusion objects to their Cognos counterparts before storing them. Getters wrap the stored values
  * again: the security object through CognosFactoryImpl10_2, and the permissions through a
  * FusionList. __newInstance caches each wrapper in its Cognos object's extension slot, so repeated
- * wrapping returns the same one.
+ * wrapping returns the same one. Permissions can also be added and removed without setting the
+ * whole list; the Policy then receives a new array.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -18,12 +19,16 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The Class PolicyImpl_10_2.
+ * The Class PolicyImpl_10_2. Besides the properties of IPolicy it offers methods to add and remove
+ * permissions while keeping the others.
  */
 public class PolicyImpl_10_2 extends FusionObject implements IPolicy, ICognos10_2 {
 
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Unwraps permissions into a new array, in list order.
+     *
+     * @param aPermission10_2List the permissions to unwrap, not null
+     * @return the wrapped Cognos permissions
+     */
+    private static Permission[] unwrapPermissions(List<IPermission> aPermission10_2List) {
+        Permission[] permission10_2List = new Permission[aPermission10_2List.size()];
+
+        // For example, three IPermission wrappers become a Permission array of length 3. Each
+        // element must be an _IFusionObject wrapping a Permission, and a null element fails.
+        for (int i=0;i<aPermission10_2List.size();i++) {
+            permission10_2List[i] = (Permission) ((_IFusionObject)aPermission10_2List.get(i))._getCognosObject();
+        }
+
+        return permission10_2List;
+    }
+
+    /**
      * Sets the permissions.
      *
      * @param aPermission10_2List a permission10_2 list
@@ -88,17 +111,43 @@
 
         if (aPermission10_2List != null) {
             // A null list sends null to the Policy, while an empty list sends a zero-length array.
-            // For example, three IPermission wrappers become a Permission array of length 3 in
-            // list order. Each element must be an _IFusionObject wrapping a Permission, and a null
-            // element fails.
-            permission10_2List = new Permission[aPermission10_2List.size()];
-
-            for (int i=0;i<aPermission10_2List.size();i++) {
-                permission10_2List[i] = (Permission) ((_IFusionObject)aPermission10_2List.get(i))._getCognosObject();
-            }
+            permission10_2List = unwrapPermissions(aPermission10_2List);
         }
 
         getCognosPolicy().setPermissions(permission10_2List);
+    }
+
+    /**
+     * Adds a permission after those the policy already holds.
+     *
+     * @param aPermission10_2 the permission to add, not null
+     */
+    public void addPermission(IPermission aPermission10_2) {
+        addPermissions(Collections.singletonList(aPermission10_2));
+    }
+
+    /**
+     * Adds permissions, in list order, after those the policy already holds. Duplicates are kept.
+     *
+     * @param aPermission10_2List the permissions to add; null or empty leaves the policy as it is
+     */
+    public void addPermissions(List<IPermission> aPermission10_2List) {
+        // Returning here also keeps a null array from turning into a zero-length one.
+        if (aPermission10_2List == null || aPermission10_2List.isEmpty()) {
+            return;
+        }
+
+        Permission[] added = unwrapPermissions(aPermission10_2List);
+        Permission[] present = getCognosPolicy().getPermissions();
+
+        if (present == null) {
+            getCognosPolicy().setPermissions(added);
+            return;
+        }
+
+        Permission[] combined = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, combined, present.length, added.length);
+        getCognosPolicy().setPermissions(combined);
     }
 
     /**
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Gets the permissions.
+     * Gets the permissions. The list is built over the array the Policy holds at the time of the
+     * call, so get it again after adding or removing permissions.
      *
      * @return the permissions
      */
@@ -140,6 +190,31 @@
         // A null array stays null instead of becoming an empty list, so callers must check for
         // null.
         return permissionReturn == null ? null : new FusionList<>(permissionReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Removes the first permission whose Cognos object equals that of the given one. Removing the
+     * last permission leaves a zero-length array, not null.
+     *
+     * @param aPermission10_2 the permission to remove, not null
+     * @return true if the policy held the permission, false if it is unchanged
+     */
+    public boolean removePermission(IPermission aPermission10_2) {
+        Permission removed = (Permission) ((_IFusionObject)aPermission10_2)._getCognosObject();
+        Permission[] present = getCognosPolicy().getPermissions();
+
+        if (present == null) {
+            return false;
+        }
+
+        List<Permission> remaining = new ArrayList<>(Arrays.asList(present));
+
+        if (!remaining.remove(removed)) {
+            return false;
+        }
+
+        getCognosPolicy().setPermissions(remaining.toArray(new Permission[remaining.size()]));
+        return true;
     }
 
     @Override
